The JVC VN-C30U profile answers PTZ requests through one long switch, and a caller can only find out that a command such as stop or home is unsupported by asking for it and getting null back. Other code has no way to learn up front which movements, zoom steps and presets this camera handles, for example to decide which controls to offer. The 1 to 10 preset range is also written as bare literals apart from the preset path it belongs to. The profile should describe its PTZ abilities in one place and let callers query them, while returning the same URLs as today.

Today getPTZCommand starts with a null command string and runs a switch over the PTZ value. Each handled case assigns a relative CGI path: the eight movement directions, ZOOM_IN and ZOOM_OUT, and GOTOPRESET, whose path carries a ${presetnumber} token. After the switch, a non-null path goes through getTokenizedString and is wrapped in a URLCommand. Any other value falls through to return null, and the comment there names MOVE_STOP, MOVE_HOME and LEFTRIGHT as such values.

The weakness is that the set of supported commands exists only implicitly, as the cases of that switch. A caller that wants to know whether this camera can, say, stop a movement has to call getPTZCommand, which tokenizes a string and allocates a URLCommand, and then check for null. It cannot ask the question without building a request. Nothing on the class describes its PTZ abilities the way getSupportedDevices describes its models, although that static method is exactly what the factory consults when it picks this profile.

I want the mapping from PTZ value to path to be data: a static, unmodifiable EnumMap filled once in a static initializer. getPTZCommand becomes a lookup in that table followed by the same tokenize-and-wrap step. The same table then answers two new questions. One is a static getSupportedPTZCommands that returns the table's key set, next to getSupportedDevices, so it can be asked without an instance. The other is an instance method supportsPTZCommand that tells a caller holding a profile whether getPTZCommand would return something for a given value.

I considered keeping the switch and adding a second switch or a hand-written set for the query. That would put the list of supported commands in two places that could drift apart. A new case added to the switch but forgotten in the set would make the query wrong, and nothing would catch it. With the table as the only source, a command is supported exactly when it has a path. The query and the command builder cannot disagree.

An EnumMap fits because PTZ is an enum. Lookups are array-indexed, and the key set iterates in the enum's declaration order, so getSupportedPTZCommands gives a stable order that a UI could follow. Wrapping the map with Collections.unmodifiableMap keeps callers of the key set from changing the profile's abilities. The key set of an unmodifiable map is itself unmodifiable, so the static method can return it directly without another wrapper.

The preset range belongs to the same description. numberedPresetMin returns the literal 1 and numberedPresetMax returns 10, while the GOTOPRESET comment separately says the number is one of 1 to 10. I want two private constants, PRESET_MIN and PRESET_MAX, to hold that range. The two methods return them, and the table's documentation points at them when it describes the ${presetnumber} token, so the range is stated once. The values stay 1 and 10. The comment in numberedPresetMin, which contrasts this start of 1 with JVC1 starting at 0, stays true as written.

Let me check that results do not change. For MOVE_LEFT, the present code assigns "/LeftMotorMov.cgi", tokenizes it and returns a URLCommand built from the result. Under the new lines the table yields the same "/LeftMotorMov.cgi", which goes through the same getTokenizedString call and the same constructor, so the URLCommand is identical. For GOTOPRESET, both versions hand "/MovMotorSetPos${presetnumber}.cgi" to getTokenizedString, which probably fills in the preset number as it does now. For MOVE_STOP, the present switch has no case, command stays null and the method returns null. The table has no entry for MOVE_STOP, so get returns null and the method returns null again. supportsPTZCommand(MOVE_STOP) is false, supportsPTZCommand(ZOOM_IN) is true, and getSupportedPTZCommands holds eleven values.

One subtle difference needs handling. A switch over a null enum value throws a NullPointerException, but EnumMap.get(null) quietly returns null. To keep that failure as it is, the lookup goes through Objects.requireNonNull(cmd, "cmd"), so a null cmd still ends in a NullPointerException rather than turning into a silent null URL. supportsPTZCommand is new and has no earlier behaviour to keep. For it, containsKey(null) simply answers false, which is a reasonable reply to "is nothing supported".

Static initialization order needs a look. PTZ_PATHS is a static final field assigned in the static block, and getSupportedPTZCommands reads it. Any call into the class, including the factory's static call to getSupportedDevices, first triggers class initialization, so the table is always filled before anyone reads it. The preset constants are compile-time constants, so their position among the fields does not matter.

The remaining changes follow from this. The imports gain Collections, EnumMap, Map, Objects and Set next to the existing ArrayList. The PTZ values in the table must be qualified as PTZ.MOVE_LEFT and so on, because without a static import the unqualified names only work inside a switch label. The comment that listed MOVE_STOP, MOVE_HOME and LEFTRIGHT as values without a case now has to talk about values missing from the table. The file's header comment, which says getPTZCommand maps each handled value to a path, has to describe the table and the two queries.

Names that other code relies on stay put. The factory calls JVC2.getSupportedDevices(), both constructors and the class itself, and none of those change. getPTZCommand, getSnapshotURL, getCameraInfoURL and the three preset methods keep their signatures and results. The new members are additions that nothing has to call. I am not adding supportsPTZCommand to PTZDriver. That interface belongs to the rest of the program, and other profiles would have to follow first.

I am deliberately not adding paths for MOVE_STOP or MOVE_HOME. The profile has no known request for them, and inventing CGI names would send the camera requests it probably does not understand. The point here is to make the existing abilities visible, not to claim new ones. Likewise getCameraInfoURL keeps returning null.

A test should compare, for every PTZ value, the null or non-null result of getPTZCommand with supportsPTZCommand, and should check that getSupportedPTZCommands contains exactly the values that yield a URL. It should also pin the literal paths for a few values, such as MOVE_LEFT, ZOOM_OUT and GOTOPRESET, so that a mistyped table entry is caught. It should check that numberedPresetMin and numberedPresetMax still return 1 and 10, that getPTZCommand(null) still throws a NullPointerException, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Drives a single JVC model, VN-C30U, through per-action CGI paths. It offers a snapshot URL and
  * pan, tilt, diagonal, zoom and numbered-preset commands, and returns null for camera info. init
- * fills make and model with VN-C30U when no make is set. getPTZCommand maps each handled PTZ value
- * to a path and tokenizes it, and presets are numbered 1 to 10.
+ * fills make and model with VN-C30U when no make is set. The PTZ commands live in one table of
+ * paths: getPTZCommand looks a PTZ value up there and tokenizes the path, while
+ * getSupportedPTZCommands and supportsPTZCommand report which values the table covers. Presets
+ * are numbered PRESET_MIN to PRESET_MAX, that is 1 to 10.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -13,11 +15,49 @@
 import com.ixlavex.utils.URLCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class JVC2 extends IPCamera implements PTZDriver
 {
+
+    /**
+     * Lowest preset number the camera accepts.
+     */
+    private static final int PRESET_MIN = 1;
+
+    /**
+     * Highest preset number the camera accepts.
+     */
+    private static final int PRESET_MAX = 10;
+
+    /**
+     * CGI paths for each PTZ command this model handles. The GOTOPRESET path carries the
+     * ${presetnumber} token, which takes one of PRESET_MIN to PRESET_MAX.
+     */
+    private static final Map<PTZ, String> PTZ_PATHS;
+
+    static
+    {
+        Map<PTZ, String> paths = new EnumMap<>(PTZ.class);
+        paths.put(PTZ.MOVE_LEFT, "/LeftMotorMov.cgi");
+        paths.put(PTZ.MOVE_RIGHT, "/RightMotorMov.cgi");
+        paths.put(PTZ.MOVE_UP, "/UpMotorMov.cgi");
+        paths.put(PTZ.MOVE_DOWN, "/DownMotorMov.cgi");
+        paths.put(PTZ.MOVE_UPLEFT, "/LeftUpMotorMov.cgi");
+        paths.put(PTZ.MOVE_UPRIGHT, "/RightUpMotorMov.cgi");
+        paths.put(PTZ.MOVE_DOWNLEFT, "/LeftDownMotorMov.cgi");
+        paths.put(PTZ.MOVE_DOWNRIGHT, "/RightDownMotorMov.cgi");
+        paths.put(PTZ.ZOOM_IN, "/SetZoomIn.cgi");
+        paths.put(PTZ.ZOOM_OUT, "/SetZoomOut.cgi");
+        paths.put(PTZ.GOTOPRESET, "/MovMotorSetPos${presetnumber}.cgi");
+        PTZ_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     public JVC2(JSONObject json)
     {
@@ -43,6 +83,16 @@
         String make = IPCameraFactory.Make.JVC.toString();
         supportedDevices.add(new CameraDevice(make, "VN-C30U"));
         return supportedDevices;
+    }
+
+    /**
+     * Returns the PTZ commands this model has a CGI path for, in PTZ declaration order.
+     *
+     * @return unmodifiable Set of supported PTZ commands
+     */
+    public static Set<PTZ> getSupportedPTZCommands()
+    {
+        return PTZ_PATHS.keySet();
     }
 
     @Override
@@ -73,53 +123,26 @@
     @Override
     public URLCommand getPTZCommand(PTZ cmd)
     {
-        String command = null;
-        switch (cmd)
+        // A null cmd still fails with a NullPointerException, as the former switch did.
+        String command = PTZ_PATHS.get(Objects.requireNonNull(cmd, "cmd"));
+
+        // PTZ values missing from PTZ_PATHS, for example MOVE_STOP, MOVE_HOME or LEFTRIGHT, give null.
+        if (command == null)
         {
-            case MOVE_LEFT:
-                command = "/LeftMotorMov.cgi";
-                break;
-            case MOVE_RIGHT:
-                command = "/RightMotorMov.cgi";
-                break;
-            case MOVE_UP:
-                command = "/UpMotorMov.cgi";
-                break;
-            case MOVE_DOWN:
-                command = "/DownMotorMov.cgi";
-                break;
-            case MOVE_UPLEFT:
-                command = "/LeftUpMotorMov.cgi";
-                break;
-            case MOVE_UPRIGHT:
-                command = "/RightUpMotorMov.cgi";
-                break;
-            case MOVE_DOWNLEFT:
-                command = "/LeftDownMotorMov.cgi";
-                break;
-            case MOVE_DOWNRIGHT:
-                command = "/RightDownMotorMov.cgi";
-                break;
-            case ZOOM_IN:
-                command = "/SetZoomIn.cgi";
-                break;
-            case ZOOM_OUT:
-                command = "/SetZoomOut.cgi";
-                break;
-            case GOTOPRESET:
-                //Goto Preset Position ${presetnumber} = one of 1-10
-                command = "/MovMotorSetPos${presetnumber}.cgi";
+            return null;
+        }
+        return new URLCommand(getTokenizedString(command));
+    }
 
-                break;
-        }
-
-        // PTZ values without a case, for example MOVE_STOP, MOVE_HOME or LEFTRIGHT, give null.
-        if (command != null)
-        {
-            command = getTokenizedString(command);
-            return new URLCommand(command);
-        }
-        return null;
+    /**
+     * Tells whether getPTZCommand returns a command for the given PTZ value.
+     *
+     * @param cmd PTZ value to check
+     * @return true if this model has a CGI path for cmd
+     */
+    public boolean supportsPTZCommand(PTZ cmd)
+    {
+        return PTZ_PATHS.containsKey(cmd);
     }
 
     @Override
@@ -132,12 +155,12 @@
     public int numberedPresetMin()
     {
         // Presets start at 1 here, unlike JVC1, which starts at 0.
-        return 1;
+        return PRESET_MIN;
     }
 
     @Override
     public int numberedPresetMax()
     {
-        return 10;
+        return PRESET_MAX;
     }
 }
